The answer cards only work for questions with a single answer: tapping a second card always unchecks the first. A question where several answers can apply cannot be shown with them. Let whoever creates the answer list say how many answers may be checked at once. Below that limit, taps check and uncheck cards independently. Once it is reached, the remaining unchecked cards should look unavailable and ignore taps until a checked one is released. A limit below one should be refused. Screens that state no limit must keep today's one-answer behaviour.

The adapter is built around one idea: at most one answer is checked, and the check moves. Binding stores the checked answer it meets in lastAnswerChecked, and the click listener flips the tapped answer and then calls handleLastAnswerChecked, which unchecks the recorded one. Nothing in the constructor lets the creator of the list ask for anything else, so a question that accepts two or three answers cannot be expressed.

The limitation also shows in the comment in onBindViewHolder: if several answers arrive checked, the one bound last wins. The list can hold several checked answers, since each Answer carries its own checked flag, but the tap handling only knows about one of them. The state is already rich enough for multiple answers; only the rule applied on a tap is too narrow.

I want the limit to be a number rather than a yes or no switch. A boolean would cover "pick any", but a question that says "pick up to three" would then need its own counting outside the adapter, and the cards could not show that the limit has been reached. An Int called maxChecked with a default of 1 covers both cases, because a limit equal to the number of answers is the same as no limit.

Its position in the constructor matters. CheckableAnswerFragment creates the adapter with a context, question.answers and a trailing lambda. If the new parameter came after handleAnswer, that trailing lambda would no longer land on the right parameter. Placed between answers and handleAnswer with a default value, the call compiles as it is and gets a limit of one.

When the limit is full and another card is tapped, there are two sensible answers: drop an older choice or refuse the new one. With one answer, moving the check is what people expect, and that stays. With several, silently dropping one is surprising, and it would require knowing the order in which answers were checked, which the flags do not hold. Refusing the tap is predictable and needs only a count, so I keep the moving check for a limit of one and refuse taps for higher limits.

Take answers A, B, C and D, all unchecked, with the first tap on A and the next on B. Under the present lines A is checked and reported; after its row is rebound, the tap on B reports A as unchecked and then B as checked, leaving only B. With a limit of two, the same taps report A as checked and then B as checked, and both stay. A tap on C then finds two checked answers against a limit of two, so C is not flipped and handleAnswer is not called. Tapping A again brings the count to one, and C and D become available.

The count should come from the answers list each time instead of from a separate counter. The Answer objects are changed in place and are the only store of the checked state, so a counter could drift from them, for example if the list arrives with some answers already checked. The cost is a walk over the answers of one question, which is small. Comparing with at least, not equality, also handles a list that starts above the limit: with three checked and a limit of two, unchecking one still leaves the limit reached, and the unchecked cards stay locked until another is released.

Locked cards need to look locked, otherwise a dead tap seems like a fault. I disable llRoot, which also lets accessibility services announce the state, and fade the two texts. Fading llRoot itself is tempting but risky: it is probably the root of the row, and RecyclerView's default item animator writes the alpha of the row view during change animations, setting it back to fully opaque at the end. Fading tvAnswer and tvDescription avoids that conflict. Both the alpha and the enabled flag have to be set on every bind, because a holder that showed a locked card may be reused for a free one.

A change of one card now affects the look of others, but only when the limit is crossed. Going from one to two checked answers with a limit of two must rebind the other unchecked rows so they lock, and going back must rebind them so they unlock. Other taps need only their own row. When the tapped answer has just been unchecked it is part of that sweep as well as having its own notification, which is harmless since RecyclerView binds the row once in the next layout pass.

Disabling the view is not sufficient on its own. The rows are rebound in a later layout pass, so a second quick tap could reach a card that is still enabled although the limit has just been filled. The click listener therefore asks the same question again before flipping anything. With a limit of one that question always answers yes, so the existing sequence of flip, uncheck of the old answer, row notification and report of the tapped answer is untouched.

Two smaller points follow. Recording lastAnswerChecked only has meaning when the check moves, so binding skips it for higher limits and the comments say so. A limit of zero or less would lock every unchecked card for good, which can only be a programming mistake, so the constructor rejects it with an IllegalArgumentException from require rather than showing a dead question.

Tests should pin the default first: tapping A and then, after the rebind, B reports A unchecked before B checked. For a limit of two, they should cover two independent checks, a third tap that changes and reports nothing, the release of a slot, and a list that starts above the limit. One thing still has to be checked before a screen passes a higher limit: its handleAnswer callback must cope with several checked answers, and probably should not treat the first report as the end of the question.

@@ -1,9 +1,11 @@
 /*
- * Shows a question's answers as tappable cards and moves the check from one card to another when a
- * different card is tapped. Binding records the checked answer it meets in lastAnswerChecked. A
- * tap flips the tapped answer, unchecks the recorded one, reports both changes through
- * handleAnswer and asks for both rows to be rebound. The Answer objects in the list are changed in
- * place and are the only store of the checked state.
+ * Shows a question's answers as tappable cards. By default one answer at most is checked, and the
+ * check moves from one card to another when a different card is tapped: binding records the checked
+ * answer it meets in lastAnswerChecked, and a tap flips the tapped answer, unchecks the recorded
+ * one, reports both changes through handleAnswer and asks for both rows to be rebound. With a
+ * higher limit the cards are checked independently, and the unchecked ones are locked while the
+ * limit is reached. The Answer objects in the list are changed in place and are the only store of
+ * the checked state.
  */
 package com.syvoro.feature.nutritionist.search.ui.questions.answer
 
@@ -17,15 +19,26 @@
 import com.syvoro.feature.nutritionist.search.databinding.LayoutQuestionCardBinding
 import com.syvoro.new_core.model.bo.Answer
 
+/**
+ * @param maxChecked how many answers may be checked at once, at least 1. With 1, tapping another
+ * card moves the check; with more, taps on unchecked cards are ignored once the limit is reached.
+ */
 class AnswersAdapter(
     private val context: Context,
     private val answers: List<Answer>,
+    private val maxChecked: Int = 1,
     private val handleAnswer: (Answer) -> Unit
 ) : RecyclerView.Adapter<AnswersAdapter.AnswerViewHolder>() {
 
+    init {
+        require(maxChecked >= 1) { "maxChecked must be at least 1, was $maxChecked" }
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private val singleChoice: Boolean = maxChecked == 1
     /**
-     * Only assigned when a checked answer is bound, and never reset to null.
+     * Only assigned when a checked answer is bound while singleChoice is true, and never reset to
+     * null.
      */
     private var lastAnswerChecked: Answer? = null
 
@@ -39,8 +52,9 @@
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         val answer = answers[position]
         // Recorded before bind so that a later tap can find which card to uncheck; if several
-        // answers are checked, the one bound last wins.
-        if (answer.checked) lastAnswerChecked = answer
+        // answers are checked, the one bound last wins. With a higher limit no card is unchecked
+        // by a tap on another one, so there is nothing to record.
+        if (singleChoice && answer.checked) lastAnswerChecked = answer
 
         bind(holder, position)
     }
@@ -75,12 +89,28 @@
             tvDescription.isVisible = answer.descriptionId != -1
             if (answer.descriptionId != -1) tvDescription.setText(answer.descriptionId)
 
-            // The tapped answer is toggled before the previous one is unchecked, so handleAnswer
-            // reports the old answer's uncheck before the tapped answer's new state. Rebinding
-            // this row records the answer in lastAnswerChecked if it ends up checked.
+            // Only the texts are faded, because the item animator sets the alpha of the row itself.
+            val toggleable = canToggle(answer)
+            val textAlpha = if (toggleable) 1f else LOCKED_TEXT_ALPHA
+            llRoot.isEnabled = toggleable
+            tvAnswer.alpha = textAlpha
+            tvDescription.alpha = textAlpha
+
+            // With a single choice, the tapped answer is toggled before the previous one is
+            // unchecked, so handleAnswer reports the old answer's uncheck before the tapped
+            // answer's new state. Rebinding this row records the answer in lastAnswerChecked if it
+            // ends up checked.
             llRoot.setOnClickListener {
+                // Asked again because a quick tap can arrive before a locked row is rebound.
+                if (!canToggle(answer)) return@setOnClickListener
+
+                val wasLimitReached = isLimitReached()
                 answer.checked = !answer.checked
-                handleLastAnswerChecked(answer)
+                if (singleChoice) {
+                    handleLastAnswerChecked(answer)
+                } else if (isLimitReached() != wasLimitReached) {
+                    notifyUncheckedAnswers()
+                }
 
                 notifyItemChanged(position)
                 handleAnswer(answer)
@@ -121,6 +151,27 @@
         }
     }
 
+    private fun isLimitReached(): Boolean = answers.count { it.checked } >= maxChecked
+
+    /**
+     * A checked answer can always be released, and with a single choice the check simply moves.
+     */
+    private fun canToggle(answer: Answer): Boolean =
+        singleChoice || answer.checked || !isLimitReached()
+
+    /**
+     * Rebinds the cards that get locked or unlocked when the limit is reached or left.
+     */
+    private fun notifyUncheckedAnswers() {
+        answers.forEachIndexed { index, answer ->
+            if (!answer.checked) notifyItemChanged(index)
+        }
+    }
+
+    private companion object {
+        const val LOCKED_TEXT_ALPHA = 0.4f
+    }
+
     class AnswerViewHolder(val binding: LayoutQuestionCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
